A key can stand for a whole task, a group or a product by leaving its finer ids at -1, but it can only be compared for exact equality. Screens that want to know whether anything under a row has an entry, or want everything recorded under it, must compare ids and the bare -1 by hand. Let a key answer whether another entry falls under it, whether any of several do, and what a map keyed by entries holds under it. Give the "not set" id a public name. Equality, constructor results and display data must stay as they are.

The class identifies an entry by five long ids, and its header says that only those ids take part in equals and hashCode. It also says that the shorter constructors put -1 in the ids they do not receive. So -1 is more than a filler: it is how a key says that it names something wider than a single sample. A key built from a task id alone is the key of the task itself, as the comment over that constructor puts it.

What is missing is any operation that respects this meaning. The only comparison the header describes is the full match on all five ids, and there -1 is just another number. A group key and the key of a product in that group are simply two different keys, although one plainly describes something that contains the other.

Callers feel this. TaskStatusChecker keeps a map from keys to lists of activity steps and tests conditions such as key.groupId == -1L next to comparisons of taskId and productId. GroupSelectionMapperImpl builds a group key and asks the map with containsKey. The first repeats the sentinel by hand, and the second can only find an entry stored under precisely that group key.

Take a concrete pair. A group key has taskId 7, groupId 4 and -1 elsewhere; an entry sits in a map under taskId 7, productId 12, groupId 4 and -1 for series and sample. A containsKey call with the group key gives false, because productId -1 is not 12. With the new covers method the group key answers true for that entry: the tasks agree, the open productId accepts 12, groupId is 4 on both sides, and the open series and sample ids accept -1.

The reverse question must give false. The product key sets productId to 12, the group key has -1 there, and 12 is neither NO_ID nor equal to -1. That asymmetry is the point of the relation: a row for a product should not claim something recorded for its whole group. A small private helper, admits, holds the rule for one id, so the four optional ids cannot drift apart in how they are treated.

I treat taskId differently from the others and require it to be equal outright. Both shorter constructors always pass it through, so an open task is not something they express. If -1 counted as open there too, a key carrying -1 as its task would cover entries of every task, and a row that is not yet bound to a task could light up with unrelated errors. Requiring equality is the safer reading.

Changing equals to accept open ids is the tempting shortcut, and it would be wrong. The relation is not symmetric, and even a symmetric variant would not be transitive: two different products would each match their task without matching each other. Hash lookup could not follow it either, since keys with different ids generally hash differently. The exact match therefore stays as it is and the wider question gets its own method.

I also consider a method that returns the next wider key, so that a caller could climb from sample to series and upwards. That needs a fixed order between product and group, and the ids do not settle one: TaskStatusChecker deals with product keys that have no group, while the group key in GroupSelectionMapperImpl has no product. Comparing id by id needs no such order, so it works for either combination without my inventing a hierarchy.

One consequence deserves to be spelled out in the comment. A product key whose groupId is -1 covers the same product inside any group of that task, because an unset groupId is open. It does not mean "only outside groups". A caller that needs this narrower meaning has to keep testing groupId itself, and the condition in TaskStatusChecker is probably of that sort, so I would not assume it can be swapped for covers without checking.

On top of the single comparison I add the two questions a screen would ask of a map like the one in TaskStatusChecker. coversAny takes a collection of keys, which fits a key set, and stops at the first hit. collectCovered takes a map whose values are collections and gathers the values under every covered key into one fresh list. It is generic in the element type, so the key class needs to know nothing about activity steps.

The edge cases follow from the loops. An empty collection gives false and an empty map gives an empty list. An exact match counts as covered, since each id is then equal or open, so a caller does not have to add the row's own entries separately. Values come out in the map's own iteration order, which means a hash map promises no particular order; a caller that shows them in sequence has to sort or use an ordered map. The returned list is new, so adding to it leaves the map alone.

The cost is a full pass over the map instead of one hash lookup. That is inherent in the question, because a wide key cannot predict the hashes of the entries below it. For the number of entries one task has on a screen this is probably negligible, and callers that only need the exact entry can go on using containsKey or get.

The sentinel becomes the public constant NO_ID with the value -1L, and the two shorter constructors use it. Their results do not move: mask 24 with seriesId 0 still gives seriesId -1, because 24 & 8 is nonzero, and it keeps productId and groupId, because 24 & 2 and 24 & 4 are zero. Callers that write -1L themselves get keys that mean the same thing. The comment on the five-id constructor now tells which value to pass for an absent id.

A test should pin covers for the pair above in both directions, for a key against itself, for a task key against any key of its task, and for the same ids under another taskId, which must be false. It should also check that a set productId rejects a different one, and that a product key without a group covers that product inside a group. For collectCovered I would use a linked map with an exact entry, a finer entry and a foreign one, expecting the first two lists joined in order, and the same keys would serve for coversAny. Changing title on either key should alter none of the answers, because covers reads nothing but ids.

@@ -3,7 +3,11 @@
  * venue, a price, counts, a status and subjects. Only the five ids take part in equals and
  * hashCode. Two keys with the same ids therefore match even when their display data differ, and
  * that data can change while the key sits in a hash map. The shorter constructors set the ids they
- * do not receive to -1.
+ * do not receive to NO_ID, which is -1.
+ *
+ * A key with ids left at NO_ID stands for something wider than one sample, such as a task, a group
+ * or a product. equals still compares such a key id by id. To ask what lies under it, use covers,
+ * coversAny and collectCovered, which treat NO_ID as open.
  */
 package app.items;
 
@@ -12,7 +16,10 @@
 import app.ui.list2.ItemStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TaskKey {
+    /** The value of an id that a key does not set. */
+    public static final long NO_ID = -1L;
+
     public final long taskId;
     public final long productId;
     public final long groupId;
@@ -48,6 +58,7 @@
      * Only the ids come from the arguments. Strings start empty, venue is a ProductName built from
      * "" and null, position is -1 and status is a new Hidden. subjects is a read-only empty list,
      * so it is replaced rather than added to, and price stays null while quantity stays 0.
+     * Pass NO_ID for each id that the entry does not have.
      */
     public TaskKey(
             long taskId,
@@ -82,22 +93,73 @@
     ) {
         this(
                 taskId,
-                (mask & 2) != 0 ? -1L : productId,
-                (mask & 4) != 0 ? -1L : groupId,
-                (mask & 8) != 0 ? -1L : seriesId,
-                -1L
+                (mask & 2) != 0 ? NO_ID : productId,
+                (mask & 4) != 0 ? NO_ID : groupId,
+                (mask & 8) != 0 ? NO_ID : seriesId,
+                NO_ID
         );
     }
 
     /** A task's own key (the promoted-products screen's): every other id -1. */
     public TaskKey(long taskId) {
-        this(taskId, -1L, -1L, -1L, -1L);
+        this(taskId, NO_ID, NO_ID, NO_ID, NO_ID);
     }
 
     public final void setVenue(@NotNull ProductName productName) {
         // Rejects null with the parameter label Kotlin gives a property setter.
         Intrinsics.checkNotNullParameter(productName, "<set-?>");
         this.venue = productName;
+    }
+
+    /**
+     * Tells whether other is the same entry as this one or lies under it. The taskId must be equal.
+     * Every further id must be equal too, unless this key leaves it at NO_ID. A task's own key
+     * therefore covers every key of that task, while a product key does not cover the key of its
+     * group. A product key without a groupId covers that product inside any group of the task as
+     * well. Display data plays no part.
+     */
+    public final boolean covers(@NotNull TaskKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.taskId == other.taskId
+                && admits(this.productId, other.productId)
+                && admits(this.groupId, other.groupId)
+                && admits(this.seriesId, other.seriesId)
+                && admits(this.sampleId, other.sampleId);
+    }
+
+    /** Tells whether this key covers at least one of the keys. False for an empty collection. */
+    public final boolean coversAny(@NotNull Collection<TaskKey> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (TaskKey key : keys) {
+            if (covers(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the values of every entry whose key this key covers, an exact match included. The
+     * values follow the iteration order of the map. The list is new on each call, so changing it
+     * does not touch the map, and it is empty when nothing is covered.
+     */
+    @NotNull
+    public final <T> List<T> collectCovered(
+            @NotNull Map<TaskKey, ? extends Collection<? extends T>> entries
+    ) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<T> covered = new ArrayList<>();
+        for (Map.Entry<TaskKey, ? extends Collection<? extends T>> entry : entries.entrySet()) {
+            if (covers(entry.getKey())) {
+                covered.addAll(entry.getValue());
+            }
+        }
+        return covered;
+    }
+
+    /** The rule for one id in covers: an id left at NO_ID accepts any value, a set id only itself. */
+    private static boolean admits(long ownId, long otherId) {
+        return ownId == NO_ID || ownId == otherId;
     }
 
     @Override
